The message claims to track presence for each of its fields, but three of them fall short. A caller can set the name but cannot ask whether it was set. The name and the timestamp cannot be unset once assigned. The scale is declared, yet it can be neither read nor written, and the mask's description gives it no bit. Every field should offer the same access: read the value, ask whether it is present, set it and clear it, with clearing one field leaving the others alone. Existing accessors must keep behaving as they do, and the comments should match.

The header comment makes a promise: a message whose fields each have their presence tracked in one bit mask, with setters and clearers that keep the mask in step and has methods that read it. I take that as the contract and check each field against it. Label, duration and ratio meet it. Name, timestamp and scale do not, each in its own way, and that mismatch is the fault to correct.

Name is the clearest case. setName rejects null, turns on bit 2 and stores the value, so the information about presence is recorded correctly. Nothing then reads that bit for a caller. Someone holding a message whose name equals the default one cannot tell whether it was deliberately assigned or never touched, although the mask knows the answer. Recording a fact and giving no way to ask for it defeats the reason for having the bit.

Timestamp and name also share a one-way problem. setTimestamp turns on bit 1 and setName turns on bit 2, and no clearer turns either off again. A caller who assigns a timestamp by mistake can overwrite it with zero, but the mask still says it is present. Overwriting with a default is not the same as clearing, and a message that distinguishes the two has to offer both.

Scale is worse off. It is declared as a private float beside ratio, but it has no getter, setter, has method or clearer. The comment on presenceBits lists 1, 2, 4, 8 and 32 and skips 16, so the one free value below 32 lines up with the one field missing from the list. If the shared parsing code fills private fields directly, which it probably does, a received scale would sit in the object where no caller could reach it.

Choosing bit 16 for scale is the one decision here that rests on inference. The gap in the list, together with scale being the only unlisted field, makes it the natural reading, and no other field uses that value, so it cannot collide with the five already assigned. It still has to be checked that whatever fills this message from incoming data marks scale with the same bit. If it used another, hasScale would give a wrong answer for parsed messages while working for ones built through the setter.

For the missing methods I follow the shapes already in place. A has method masks its own bit and compares with zero. A setter turns on the bit and stores the value. A clearer masks with the complement and restores the default. The complements are -2 for timestamp, -3 for name and -17 for scale, which are ~1, ~2 and ~16. They sit naturally beside the existing -5 for label and -33 for ratio.

For the name's default I copy what clearLabel does and take the value from DEFAULT_INSTANCE instead of writing a literal. That keeps a cleared name identical to what the shared default message reports, whatever that is, and keeps the two string fields consistent. Timestamp goes back to 0 and scale to 0.0f, the values Java gives unassigned long and float fields, in the same way that clearRatio writes 0.0d.

Take a message with an empty mask and call setTimestamp with 1700 and setName with "a". The mask becomes 1 and then 3. Under the present code that is the end of the road: writing timestamp 0 leaves the mask at 3, so the timestamp still counts as present. With clearTimestamp the mask goes from 3 to 3 & -2, which is 2, and the value goes to 0, while the name stays "a". Calling clearName afterwards gives 2 & -3, which is 0, and restores the default name.

The second example covers a default value that is deliberately assigned. Setting scale to 0.0f on a message with an empty mask gives a mask of 16, so hasScale is true although getScale returns 0.0f, the same number an untouched message gives. Clearing it computes 16 & -17, which is 0, and hasScale turns false. If ratio is also set the mask is 48. Clearing ratio leaves 16 and clearing scale leaves 32, so neither disturbs the other.

I considered a single general clearing method that takes a bit, and I reject it. It would expose the mask layout to callers and would still need a branch per field to reset the value. I also considered giving every bit a named constant. That is a fair tidy-up, but it would touch accessors that are already right and hide the real correction among them. The literals are explained next to the mask, and completing that explanation is enough.

Scale stays a float all the way through. Accepting a double in the setter would silently narrow it, and a caller comparing the returned number with the one passed in could then be surprised. With a float parameter the compiler makes any narrowing explicit at the call. Unusual values such as NaN or negative zero are stored as given, which matches setTimestamp storing whatever long it receives. I add no range check, because nothing here suggests a limit.

Three comments need attention alongside the code. The header mentions string, long and double fields only, and should include the float as well as state that all fields have the full set of accessors. The mask comment needs the entry for 16. The remark inside clearLabel names clearDuration and clearRatio as the others that work by complement, which would be incomplete once there are more clearers, so I word it to cover all of them rather than keep a list that can go stale.

Compatibility looks simple. The existing method names, parameters and results are untouched, and the new methods only add to what can be called. The clearers take the message as an argument, like the other static ones, so a builder can use them in the way it probably uses the current setters. Exposing the new operations on the builder is a separate matter, and the message has to support them first in any case.

A test should pin down the state transitions, not just the values. For name, timestamp and scale it should check absent at the start, present after setting, present after setting the default value, and absent with the default restored after clearing. It should then set all six fields, giving a mask of 63, clear one at a time and confirm that the other five still report their values and, through their has methods, their presence. That last check is what catches a wrong complement, which a test on a single field would miss.

@@ -1,8 +1,9 @@
 /*
- * Holds a message of string, long and double fields, with each field's presence tracked in one bit
- * mask. Static setters and clearers change a given instance and keep the mask in step with the
- * value, and the has methods read it. invokeMethod answers requests for new instances, builders,
- * message info, the shared default instance and a lazily built parser.
+ * Holds a message of string, long, double and float fields, with each field's presence tracked in
+ * one bit mask. Every field has a getter, a has method that reads its bit, and a static setter and
+ * clearer that change a given instance and keep the mask in step with the value. invokeMethod
+ * answers requests for new instances, builders, message info, the shared default instance and a
+ * lazily built parser.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private double ratio;
     private float scale;
     /**
-     * Bits: 1 timestamp, 2 name, 4 label, 8 duration, 32 ratio.
+     * Bits: 1 timestamp, 2 name, 4 label, 8 duration, 16 scale, 32 ratio. A set bit means that the
+     * field was assigned, even if the assigned value equals the default.
      */
     private int presenceBits;
     private static final ProtoMessage5 DEFAULT_INSTANCE = new ProtoMessage5();
@@ -38,6 +40,20 @@
 
     public final double getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Tells a scale that was set to 0 apart from one that was never set.
+     */
+    public final boolean hasScale() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    /**
+     * Returns 0 when no scale is present.
+     */
+    public final float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -85,6 +101,13 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells a name that was set to the default value apart from one that was never set.
+     */
+    public final boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -119,6 +142,14 @@
     public static void setTimestamp(ProtoMessage5 protoMessage5, long timestamp) {
         protoMessage5.presenceBits |= 1;
         protoMessage5.timestamp = timestamp;
+    }
+
+    /**
+     * Unlike setting the timestamp to 0, this also marks it as absent.
+     */
+    public static void clearTimestamp(ProtoMessage5 protoMessage5) {
+        protoMessage5.presenceBits &= -2;
+        protoMessage5.timestamp = 0;
     }
 
     public static void setName(ProtoMessage5 protoMessage5, String value) {
@@ -128,9 +159,17 @@
         protoMessage5.name = value;
     }
 
+    /**
+     * Marks the name as absent and restores the name of the default instance.
+     */
+    public static void clearName(ProtoMessage5 protoMessage5) {
+        protoMessage5.presenceBits &= -3;
+        protoMessage5.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void clearLabel(ProtoMessage5 protoMessage5) {
-        // -5 is ~4, so only the label bit is cleared; clearDuration and clearRatio use -9 and -33
-        // in the same way.
+        // -5 is ~4, so only the label bit is cleared; every other clearer uses the complement of
+        // its own bit in the same way.
         protoMessage5.presenceBits &= -5;
         protoMessage5.label = DEFAULT_INSTANCE.label;
     }
@@ -155,4 +194,20 @@
         protoMessage5.presenceBits &= -33;
         protoMessage5.ratio = 0.0d;
     }
+
+    /**
+     * Stores the scale as given and marks it as present, even when it is 0.
+     */
+    public static void setScale(ProtoMessage5 protoMessage5, float scale) {
+        protoMessage5.presenceBits |= 16;
+        protoMessage5.scale = scale;
+    }
+
+    /**
+     * Unlike setting the scale to 0, this also marks it as absent.
+     */
+    public static void clearScale(ProtoMessage5 protoMessage5) {
+        protoMessage5.presenceBits &= -17;
+        protoMessage5.scale = 0.0f;
+    }
 }
